When the oil list changes while the delete confirmation dialog is open, confirming can act on a different oil than the one the user tapped, or on no valid row. Confirming should only ever affect the chosen oil, and do nothing if that oil is gone.

The confirm callback asks the holder for its adapter position at the moment the user presses 确认, and passes that straight to selectPosition. A holder is only a recycled container, though. The dialog can stay open for a while, and if the list refreshes or rows move in that time, RecyclerView may bind the same holder to another item or detach it altogether. The question was asked about one oil, but the answer is applied to whatever the holder stands for now.

Suppose the user taps delete on the oil at position 1, and a refresh rebinds that holder to a different oil at position 3. The present callback calls selectPosition(3), so the wrong oil is picked. If the holder has no position at that moment, getAdapterPosition returns NO_POSITION, and -1 goes to the adapter unchecked. With the lookup, the first case gives 1 if the chosen oil is still there, or 2 if it has moved down one row. If it is no longer in the list, selectPosition is not called at all.

Capturing the position when the dialog opens would be simpler, but it goes stale as soon as a row is inserted or removed above. The model is what the user actually chose, so I search the adapter for it on confirm. I compare by identity because two entries could describe the same product, and equality might then match the wrong one. The cost is that a refresh which rebuilds the model objects makes confirm do nothing. For a delete I prefer that to guessing. The scan is linear, which is fine for one tap on what is probably a short list.

The hasMultipleOils check still runs when the dialog is built, and the messages and cancel button stay as they are. A test should open the dialog, move the chosen model, confirm, and expect its new index. A second should remove the model first and expect no selectPosition call. I assume adapter indices match the positions selectPosition expects, which still has to be checked.

@@ -167,9 +167,15 @@
                     // the list as it is at that moment.
                     if (hasMultipleOils()) {
                         builder.setMessage("是否要删除该机油");
-                        // Only the confirm button acts: it passes the row's current adapter
-                        // position to selectPosition, and cancel just dismisses the dialog.
-                        builder.setPositiveButton("确认", (DialogInterface.OnClickListener) (dialogInterface, i) -> oilListAdapter.selectPosition(holder.getAdapterPosition()));
+                        // Only the confirm button acts, and cancel just dismisses the dialog. The
+                        // holder may be bound to another item while the dialog is open, so the oil
+                        // is looked up by its model and nothing happens if it has left the list.
+                        builder.setPositiveButton("确认", (DialogInterface.OnClickListener) (dialogInterface, i) -> {
+                            int position = findPosition(model);
+                            if (position != RecyclerView.NO_POSITION) {
+                                oilListAdapter.selectPosition(position);
+                            }
+                        });
                         builder.setNegativeButton("取消", null);
                     } else {
                         builder.setMessage("不能删除哦\n就只有这么一个机油啦");
@@ -189,6 +195,17 @@
             holder.getContentGroup().setVisibility(View.VISIBLE);
             holder.getEditGroup().setVisibility(View.GONE);
         }
+    }
+
+    // Returns the current position of this exact model instance, or NO_POSITION if it is not listed
+    private int findPosition(CLOSMotorOilModel model) {
+        MultiTypeAdapter adapter = this.adapter;
+        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+            if (adapter.getItem(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // The last remaining oil item may not be deleted
